The floating button forgets where the player put it. Each new float window starts at the same default place: just past the left edge, halfway down the screen. This happens even if the player had dragged the previous one to the right edge or to another height. That is irritating whenever the float is recreated, for example on a new activity.

The button should come back on the side and at the height of the last release, kept inside the current screen. The default start should apply only when nothing has been remembered. There should also be a way to forget the remembered place, for example on logout or between tests.

Today the start position is fixed. initFloatWindowManage sets wmParams.x to -2 and wmParams.y to screenHeight / 2, and mHintLocation keeps its field default of RIGHT. The docking of the button on release happens in floatEventUp. It snaps wmParams.x to 0 or to screenWidth + 100, depending on whether xInScreen lies left of screenWidth / 2, and records the side in mHintLocation. All of that state belongs to the instance, so it is lost when the instance goes away and a new FloatView is built through its constructor. Nothing carries the last side or height over.

The class already keeps one piece of state across instances: statusBarHeight is static, and its comment says every FloatView shares it. Remembering the docking place the same way fits the existing style. Static fields survive as long as the process, which matches "the next float should appear where I left the last one" without touching any stored format or preference file. Saved preferences would persist across launches. That is a bigger behavioural decision, and it would need new storage keys, so I keep this in memory.

What to store matters. Storing wmParams.x directly would freeze the right-hand value at the old screenWidth + 100. If the screen width changes, for example after rotation, that number is meaningless. So I store the side and derive x from the current screenWidth when restoring. I pull the side-to-x mapping out of floatEventUp into one small private method. floatEventUp and the restore path then use the same rule: 0 for LEFT, screenWidth + 100 for RIGHT. floatEventUp keeps its exact thresholds and values, so a drag released at the same place lands at the same x as before.

For y I store wmParams.y at release. That is the last value floatEventMove wrote, or whatever it already was after a plain tap. On restore I clamp it to the range 0 to screenHeight. A height saved in portrait could be larger than the landscape screen height. I can't clamp tighter at that point because initFloatWindowManage runs before initFloat, and viewHeight is still in dp there. The window manager probably keeps a window at the bottom bound on screen, the same way it already tolerates screenWidth + 100 on the right.

A boolean tells whether anything has been saved yet. Without it I would need a sentinel y, and 0 is a valid y. While the flag is false the old branch runs unchanged: x -2, y screenHeight / 2, mHintLocation left at its default. The first FloatView in a process therefore behaves exactly as today, including its hide direction. When a position is restored I also assign mHintLocation from the saved side. That matters because initTimer's onFinish picks the direction of the half-hide offset from mHintLocation. A button restored on the left must shift by -length, not by +length.

Saving happens in floatEventUp right after the side and x are set. Every release is a save, including a tap that opens UserCenterView, since the button has just been snapped there too. I don't save in floatEventMove. Only the docked position is meaningful, and saving on every move would store positions halfway across the screen.

The "forget it" requirement becomes a public static method that clears the flag. Public is needed because the caller is outside the class, for example logout handling elsewhere. Tests need it too. Several test classes construct FloatView with an activity, and with static state one test's drags would otherwise change where another test's button starts. Those tests should probably call the reset in their setup. Existing constructor calls compile and behave as before as long as no release has happened in the process.

Two examples on a 1080 by 1920 screen. Suppose a drag releases with xInScreen 900 and the last move put wmParams.y at 700. Today floatEventUp sets x to 1180 and mHintLocation to RIGHT. The next FloatView still starts at x -2, y 960, and its timer shifts the image right while it sits on the left edge. With the new lines the next FloatView starts at x 1180, y 700, with mHintLocation RIGHT, so it hides toward the edge it is on. Second case: a release at y 1700 in portrait, then a new FloatView on a screen that is 1920 wide and 1080 high. It restores to y 1080 instead of 1700, and x becomes 2020 from the new width.

I also update the class header comment, which describes the snapping and hiding, to say that the last release position carries over to the next FloatView. I reword the comment on the start position in initFloatWindowManage, since it is now only the fallback. The helper comments note that the right-hand x is deliberately past the edge, as floatEventUp has always placed it.

A test should pin down the following. A fresh process, or one after the reset, starts at x -2 and y screenHeight / 2. After a release right of the middle, a new instance starts with x equal to screenWidth + 100 and the released y. After a release left of the middle it starts at x 0 with the hide timer shifting left. A saved y larger than the new screen height is clamped to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a small draggable button in its own window over the activity, snaps it to the left or
  * right edge on release, and shifts it half out of view after five seconds without a touch.
+ * The side and height of the last release are kept for the next FloatView in the process.
  * initView runs its steps in a fixed order: layout params first, then inflating and adding the
  * view, then the listeners, then the timer. The order matters because the listeners and the timer
  * use floatIV, and initTimer reads viewHeight only after initFloat has turned it into pixels.
@@ -41,6 +42,13 @@
 	 * Static, so every FloatView shares it; it is zero when the activity window is fullscreen.
 	 */
 	private static int statusBarHeight;
+	/**
+	 * Side and y of the last release, static so the next FloatView starts where the user left
+	 * the button; sHasSavedPosition stays false until the first release.
+	 */
+	private static boolean sHasSavedPosition;
+	private static int sSavedHintLocation;
+	private static int sSavedY;
 	private int screenWidth;
 	/**
 	 * Where the finger went down, in the same coordinates as xInScreen and yInScreen.
@@ -103,10 +111,18 @@
 		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-		// With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the button
-		// starts just past the left edge and halfway down the screen.
-		wmParams.x = -2;
-		wmParams.y = screenHeight / 2;
+		// With LEFT|TOP gravity, x and y are offsets from the top-left corner. Without a saved
+		// position the button starts just past the left edge and halfway down the screen;
+		// otherwise it returns to the saved side and height, kept inside the current screen.
+		if (sHasSavedPosition) {
+			mHintLocation = sSavedHintLocation;
+			wmParams.x = dockedX(mHintLocation);
+			wmParams.y = Math.max(0, Math.min(sSavedY, screenHeight));
+		}
+		else {
+			wmParams.x = -2;
+			wmParams.y = screenHeight / 2;
+		}
 
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
@@ -255,13 +271,13 @@
 	private void floatEventUp() {
 		// 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
 		if (xInScreen < screenWidth / 2) {// 往左靠
-			wmParams.x = 0;
 			mHintLocation = LEFT;
 		}
 		else {// 往右拉
-			wmParams.x = screenWidth + 100;
 			mHintLocation = RIGHT;
 		}
+		wmParams.x = dockedX(mHintLocation);
+		savePosition();
 		floatIV.setBackgroundResource(MHTResource.getIdByName(mActivity, "mipmap", "float_btn_hide_icon"));
 		mHideTimer.start();
 
@@ -280,6 +296,31 @@
 	private void updateViewPosition() {
 
 		wManager.updateViewLayout(mParentView, wmParams);
+	}
+
+	/**
+	 * x of the window when docked on the given side; the right value lies past the screen edge,
+	 * as floatEventUp has always placed it.
+	 */
+	private int dockedX(int location) {
+		return location == LEFT ? 0 : screenWidth + 100;
+	}
+
+	/**
+	 * Remembers the side and y of this release for the next FloatView.
+	 */
+	private void savePosition() {
+		sSavedHintLocation = mHintLocation;
+		sSavedY = wmParams.y;
+		sHasSavedPosition = true;
+	}
+
+	/**
+	 * Forgets the saved position, so the next FloatView starts at the default place again, for
+	 * example after the player logs out.
+	 */
+	public static void clearSavedPosition() {
+		sHasSavedPosition = false;
 	}
 
 	/**
